The request builder has no way to say which appliance type to use when the caller's own value turns out to be missing. Today a request built from a null appliance type, or from none at all, simply carries null, so every caller with an optional type must work out its own substitute before touching the builder. Let the builder accept a fallback appliance type that applies only when no type was provided. A provided type must always win, whatever the order of calls, and builders that give no fallback must behave exactly as they do now.

The builder holds a single value, applianceType, and populate hands it straight to request.setApplianceType. Whatever is in that field, null included, ends up on the request. The comment on the request's own field says as much: it may be null, and the builder leaves it null when withApplianceType is never called. Passing null to withApplianceType has the same outcome, because the method stores its argument as it comes.

That is awkward for a caller whose type is optional, for example one that takes it from user input and otherwise wants a fixed type. The builder offers nowhere to state that second choice, so the caller has to choose between the two values before calling withApplianceType. The choice is about how the request gets filled, which is the builder's job, and writing it out at each call site invites small differences between them.

I want a second, separate value on the builder, set through withDefaultApplianceType and consulted only when applianceType is null. The tempting shortcut is to have the new method write into applianceType if that field is still null. That makes the result depend on call order: a later withApplianceType(null) would wipe the fallback out. It would also lose the difference between a type the caller chose and one that was merely a substitute. Keeping two fields avoids both problems, and the decision can wait until a request is actually filled.

The decision belongs in populate, since that is where the builder's values reach the request. The method is protected, so a subclass of Builder may well extend it; one that calls the parent version gets the fallback without doing anything. A subclass that reads the protected applianceType field directly still finds exactly what was passed to withApplianceType, because I do not store the resolved value back. That also matters when one builder fills several requests: a fallback changed in between takes effect on the next one instead of being masked by the earlier result.

Take a builder given withApplianceType(null) and a fallback of "LIGHT". At present there is no call for the fallback at all, and populate passes null to setApplianceType. With the new lines the null check fails over to defaultApplianceType and the request receives "LIGHT". If the same builder is given withApplianceType("SWITCH"), before or after the fallback, the request receives "SWITCH", just as it does now without any fallback.

Only null counts as missing. An empty string is a value the caller passed, and today it goes through to the request unchanged; swapping it for the fallback would be a guess about what such a string means to whatever handles the request. I would rather say so in the method's documentation than decide it quietly. The fallback may itself be null, which is also its state when nobody sets it. In that case both fields are null and the request gets null, so existing users of the builder see no difference.

Two comments need to follow the code. The one on the request's field ties null solely to withApplianceType never being called, which stops being the whole truth once a fallback can fill the gap; it should say that neither an appliance type nor a default was given. The one on the builder's applianceType field says its value is what sets the property, and that now holds only when it is not null. The request itself needs no new state: it carries one resolved type, so whatever fetches the appliances probably needs no change either.

Tests should pin down the four combinations of type and fallback being present or absent, with the type winning whenever it is there. Beyond those, I would check that both call orders give the same request, that an explicit null type still yields the fallback, and that an empty string is kept. One more case is worth having: fill a request from a builder with only a fallback, change the fallback, fill another, and expect the second to carry the new value. That one would fail if somebody later stored the resolved type back into the builder.

@@ -19,7 +19,8 @@
       "com.amazon.p11.spy.ir.proxy.GetSkillAppliancesProxyRequest");
 
   /**
-   * May be null. The builder leaves it null when withApplianceType is never called.
+   * May be null. The builder leaves it null when it was given neither an appliance type nor a
+   * default one.
    */
   private String applianceType;
 
@@ -127,9 +128,15 @@
    */
   public static class Builder {
     /**
-     * The value that will be used to set the appliance type field or property.
+     * The value that will be used to set the appliance type field or property, unless it is null.
      */
     protected String applianceType;
+
+    /**
+     * The value that will be used to set the appliance type field or property when applianceType
+     * is null. May itself be null, in which case the request gets no appliance type.
+     */
+    protected String defaultApplianceType;
 
     /**
      * <p>
@@ -147,6 +154,25 @@
 
     /**
      * <p>
+     *  Sets the appliance type to fall back to when no &lt;code&gt;applianceType&lt;/code&gt;, or a null one, was
+     *  provided for the {@link GetSkillAppliancesProxyRequest} being built.
+     * </p>
+     * <p>
+     *  A type provided through {@link #withApplianceType(String)} always wins, whichever method is called first.
+     *  An empty string counts as a provided type.
+     * </p>
+     *
+     * @param defaultApplianceType
+     *        The device/appliance type that should be fetched when no other type was provided.
+     * @return Returns the instance of {@link Builder} used to build the {@link GetSkillAppliancesProxyRequest}.
+     */
+    public Builder withDefaultApplianceType(String defaultApplianceType) {
+      this.defaultApplianceType = defaultApplianceType;
+      return this;
+    }
+
+    /**
+     * <p>
      *  Applies all provided values to the {@link GetSkillAppliancesProxyRequest}.
      * </p>
      *
@@ -154,7 +180,10 @@
      *        The instance of {@link GetSkillAppliancesProxyRequest} to which the property values should be applied.
      */
     protected void populate(GetSkillAppliancesProxyRequest request) {
-      request.setApplianceType(this.applianceType);
+      // Resolved on every call and never stored back into applianceType, so a default that is
+      // changed later still applies to the next request.
+      request.setApplianceType(
+          this.applianceType != null ? this.applianceType : this.defaultApplianceType);
     }
 
     /**
